A share message holds its title link and site link only as plain strings. To mark a link with, say, the channel it is shared to, a caller has to overwrite the field, and the clean link is lost when the same message then goes to another channel. Let a message carry named query parameters for its links, and let callers read either link with those parameters properly encoded and in the right spot, even when the link already has a query or a fragment. The plain links must stay untouched, and messages with different parameters must not count as equal.

The message is a bag of public strings, and titleUrl and siteUrl are two of them. Nothing in the class knows that these are links, so a query parameter can only live inside the string itself. Whoever wants a tagged link builds a new string and assigns it back. The rank share dialog does just that: it sets siteUrl to the result of adding a platform parameter for the friend circle to siteUrl. From then on the message no longer knows its clean link, and a second share starts from the tagged one. Whether the helper used there replaces an older parameter still has to be checked.

The cause is that the link and its tagging share one slot. I want them apart: the link stays in its public field, the parameters sit in a private map beside it, and the two are joined only when someone asks for the joined form. Setting a parameter under the same name again then replaces the value instead of stacking a second one, and a null value takes it away. That makes one message safe to reuse across channels.

A smaller option would be a method that appends a parameter straight to siteUrl. That keeps the loss of the clean link, and it would have to parse the string again to replace an older value. Another would be one tagged field per channel, but that fixes the set of channels inside the message. Named parameters are more general and need no knowledge of platforms here. I let them apply to both links, because a recipient may open either one and the tag describes the share, not the field.

Take siteUrl as "page?id=7#top" and a channel parameter of "friend circle". Today a caller who simply glues on "&channel=friend circle" and assigns it back gets a parameter behind the fragment, with a raw space, and the old value is gone. With the new reading method the result is "page?id=7&channel=friend+circle#top", while siteUrl still reads "page?id=7#top". Setting the channel to "qq" afterwards gives "page?id=7&channel=qq#top". A titleUrl of null on the same message comes back as null.

Placement follows from cutting at the first '#': the parameters go before it, and the separator is '?' or '&' depending on whether the part before the fragment already holds a '?'. A null or empty link, or a message without parameters, returns the link unchanged. Two limits I accept: a link that already carries the same name in its own query ends up with both, and a link ending in a bare '?' gets "?&". A null name is a caller mistake and fails when the link is read.

Equality has to follow, since two messages that differ only in their channel now yield different links. The last comparison in equals becomes a further check on siteUrl, then the maps decide; map equality ignores insertion order, which suits query parameters. In hashCode I add the map's hash to the existing sum. An empty map hashes to 0, so a message without parameters keeps the hash it has now. The comments that speak of nine fields, and of every field being public, need adjusting.

The class is Serializable, and LinkedHashMap is too, so the parameters travel along. No serial version is pinned at the head of the class, so its default one changes; that matters only if messages are stored across app versions, which I think unlikely but should check. The plain fields behave as before, so code that passes siteUrl on directly sends the untagged link until it reads the joined form.

Tests should pin down the example above, replacement and removal of a parameter, a link with no query, the null and empty links, two parameters in one link, and that the plain fields never change. They should also cover equality with the same parameters set in a different order, inequality with different values, and a round trip through serialization.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of share fields that ShareManager reads to fill ShareSDK parameters; every
- * field is public, nullable and mutable.
+ * field but the link parameters is public, nullable and mutable.
  */
 package com.dravenix.base.share;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareMessage implements Serializable {
     public String title;
@@ -16,9 +20,46 @@
     public String siteUrl;
     public String wxUserName;
     public String wxPath;
+    private final LinkedHashMap<String, String> linkParams = new LinkedHashMap<>();
 
     /**
-     * Compares all nine fields one by one, null-safe, with two nulls counting as equal; an
+     * Sets a query parameter for both links, replacing an earlier value of the same name; a null
+     * value takes the parameter away. titleUrl and siteUrl themselves stay untouched.
+     */
+    public void setLinkParam(String name, String value) {
+        if (value == null) linkParams.remove(name);
+        else linkParams.put(name, value);
+    }
+
+    public String getTitleUrlWithParams() {
+        return withLinkParams(titleUrl);
+    }
+
+    public String getSiteUrlWithParams() {
+        return withLinkParams(siteUrl);
+    }
+
+    /** Adds the parameters URL-encoded, before any fragment; a null or empty link stays as is. */
+    private String withLinkParams(String url) {
+        if (url == null || url.isEmpty() || linkParams.isEmpty()) return url;
+
+        int hash = url.indexOf('#');
+        StringBuilder link = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        try {
+            for (Map.Entry<String, String> param : linkParams.entrySet()) {
+                link.append(link.indexOf("?") < 0 ? '?' : '&')
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return hash < 0 ? link.toString() : link.append(url.substring(hash)).toString();
+    }
+
+    /**
+     * Compares the nine public fields one by one, null-safe, with two nulls counting as equal, and
+     * then the link parameters regardless of their order; an
      * instance of a subclass never equals one of this class.
      */
     @Override
@@ -43,12 +84,15 @@
             return false;
         if (site != null ? !site.equals(that.site) : that.site != null)
             return false;
-        return siteUrl != null ? siteUrl.equals(that.siteUrl) : that.siteUrl == null;
+        if (siteUrl != null ? !siteUrl.equals(that.siteUrl) : that.siteUrl != null)
+            return false;
+        return linkParams.equals(that.linkParams);
 
     }
 
     /**
-     * Combines the same nine fields as equals with multiplier 31 and null as 0, so equal messages
+     * Combines the same nine public fields as equals with multiplier 31 and null as 0, and adds
+     * the hash of the link parameters, which is 0 when there are none, so equal messages
      * hash alike. Changing a field, as ShareManager.share does to imageUrl for SMS, changes the
      * hash of a message already stored in a hash-based collection.
      */
@@ -63,6 +107,6 @@
         result = 31 * result + (siteUrl != null ? siteUrl.hashCode() : 0);
         result = 31 * result + (wxUserName != null ? wxUserName.hashCode() : 0);
         result = 31 * result + (wxPath != null ? wxPath.hashCode() : 0);
-        return result;
+        return result + linkParams.hashCode();
     }
 }
